The account stats screen gives no trace of what happened to a stats request. If the fragment is detached, the request or reply is skipped without a word. If the server reports an error, or a successful reply carries no stats, nothing is logged either. We need logcat output for each of these outcomes so a blank or wrong stats screen can be diagnosed. What the screen shows must not change.

The fragment fetches stats in two halves. getUserStats starts a PriratoApiService intent. The reply comes back later through the bus into onGetUserStats. Both halves have early exits that leave no trace. getUserStats returns quietly when getActivity() is null. onGetUserStats also returns quietly when the fragment is detached, and again when handleErrorRsp reports an error. After that it takes event.response.returnValue and hands it straight to populateUserStats. If that value is null, the crash surfaces at the first read of userStats.Rank in populateUserStats, far from the real cause. When someone sees an empty or stale stats screen, they cannot tell which path ran.

My plan is to give the fragment its own log tag and write one line at each decision point, using android.util.Log. That is the platform logger, and the file already builds on Android classes. Skipped outcomes go out as warnings: a request not started because the fragment is unattached, a reply dropped because it is detached, and an error response. A null event, and a successful response with no UserStats, go out as errors. A normal reply gets a debug line with Rank, GamesPlayed and GamesWon. Those fields are read directly and are plain ints, so I avoid depending on whatever UserStats.toString prints.

I considered catching the ClassCastException the existing comment warns about, or skipping populateUserStats when the value is null. Either would change behaviour, and the task is purely diagnostic. So populateUserStats is still called exactly as before. The null check only decides which line to log first, which means a null value is reported just before the same failure happens. showErrorDialog and handleErrorRsp keep their order and their effect. I leave event.response out of the error warning because I do not know what its string form looks like. handleErrorRsp probably already shows something to the user.

Adding the tag needs a private static final constant. It sits right after currencyFormat, so nothing outside the fragment is affected. AccountV3Fragment still constructs it with the no-argument constructor, and the generated view binding only touches the bound TextViews, so both keep working. The new import is the only other edit. I check that the existing comment in onGetUserStats still holds. It says returnValue is assumed to be a UserStats, and that stays true.

Two examples. First, a successful reply with Rank 0, GamesPlayed 12 and GamesWon 3. Today the rank view shows "N/A" and logcat stays empty. With the change the view is the same and a debug line reads "onGetUserStats: rank=0 played=12 won=3". Second, a reply arriving after the fragment has detached. Today it vanishes. Now it leaves "onGetUserStats: fragment detached, dropping user stats event" at warning level. A test with Robolectric's ShadowLog should post a GetUserStatsEvent to a detached fragment and assert that exactly that warning is written. It should also check that the text views are untouched on the error path.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,12 +62,16 @@
      */
     NumberFormat currencyFormat;
 
+    private static final String TAG = "AccountStatsFragment";
+
     private void getUserStats() {
         if(getActivity() == null) {
+            Log.w(TAG, "getUserStats: fragment not attached, user stats request not started");
             return;
         }
         // The request runs in a service. Nothing comes back from this call; the answer arrives
         // only through the bus.
+        Log.d(TAG, "getUserStats: starting user stats request");
         Intent userStatsIntent = PriratoApiService.getUserStatsIntent(getActivity());
         getActivity().startService(userStatsIntent);
     }
@@ -106,20 +111,30 @@
     @Subscribe
     public void onGetUserStats(GetUserStatsEvent event) {
         if(getActivity() == null) {
+            Log.w(TAG, "onGetUserStats: fragment detached, dropping user stats event");
             return;
         }
         // A null event gets the generic error dialog. When handleErrorRsp returns true, the
         // response is not used.
         if(event == null) {
+            Log.e(TAG, "onGetUserStats: received null event");
             showErrorDialog();
             return;
         }
         if(handleErrorRsp(event.response)) {
+            Log.w(TAG, "onGetUserStats: error response, user stats not shown");
             return;
         }
         // This assumes the successful response carries a UserStats; anything else throws
         // ClassCastException.
         UserStats userStats = event.response.returnValue;
+        if(userStats == null) {
+            Log.e(TAG, "onGetUserStats: successful response carried no UserStats");
+        } else {
+            Log.d(TAG, "onGetUserStats: rank=" + userStats.Rank
+                    + " played=" + userStats.GamesPlayed
+                    + " won=" + userStats.GamesWon);
+        }
         populateUserStats(userStats);
     }
 
